Every Toir destination with typed arguments spells out the same keys twice before `data` is even reached: once as pairs for the route pattern and once in the `arguments` list. Nothing checks that the two agree, so a key added to one and forgotten in the other still compiles and leaves a route that does not match its declared arguments. The nullable string declaration is also repeated in full for every optional id. Make each destination state its arguments in one place, with the route always following from them. Route strings, argument types, nullability and the `data` functions must stay as they are.

Ten destinations under `Toir` declare typed arguments: `SelectElementUnitGroup`, `SelectElementUnit`, `SelectElementNode`, `OperatesList`, `DefectsList`, `RepairsList`, `RegisterDefect`, `EnterOperateTime`, `Repair` and `SelectMaterials`. Each one calls `NavigationData.buildPath` with the path and a pair per key, of the form `KEY to KEY.toNavArg()`. Right after that it overrides `arguments` with a `navArgument` for each of the same keys. The two enumerations therefore carry the same names in the same order, maintained by hand.

The comments in the code already admit the cost. The header says the keys must line up across the `buildPath` pairs, the `arguments` list and `data`, and `SelectElementUnitGroup` repeats that a key added in one place has to be added to the other two. That is a rule only a careful reader enforces. If someone adds a key to `arguments` in `SelectElementNode` and forgets the seventh pair, the compiler accepts it, and the route pattern simply lacks a key that the destination claims to take.

The pairs hold nothing that the argument list does not already know. In every one of the ten, the pair is the key and the key passed through `toNavArg()`. A `NamedNavArgument` exposes its key as `name`, so the pairs can be computed from the list. The reverse does not work, because a pair says nothing about the type or about nullability. So `arguments` has to be the source and `route` the derived value.

I put that derivation in a private function on `AppDestinations`, `routeFromArguments`, which takes the path and the list, maps each argument to its pair and spreads the result into `buildPath`. The existing calls pass one, two, four or six pairs to `buildPath`, and other destinations pass the path alone, so its pairs are almost certainly a vararg and a spread array fits. The pair type is the same as before, since both sides come from the same `String` and the same `toNavArg()` call.

The more obvious home would be the `NavigationRoute` base class, with `route` computed there from `path` and `arguments`. I decide against it. A base class initializer would run before the subclass sets either property, so it would have to become a getter or a lazy value, and that would touch every destination, including those like `ChecklistDoc` that deliberately give `buildPath` no pairs. A private function keeps the change inside these ten objects and leaves the public shape of the tree alone.

Initialization order is the one trap. Property initializers in an object run from top to bottom, and today `route` comes before `arguments`. That is harmless while `route` reads only `path` and constants. Once `route` is built from the list, the list must already exist, so in each of the ten objects `arguments` moves above `route`. The header states the `path` rule already, and I extend it to cover `arguments`, because the next person to write a destination needs to know both.

The second repetition is the nullable string argument. Of the 28 `navArgument` calls in these objects, 21 have exactly the same body: `NavType.StringType` and `nullable = true`. `RegisterDefect`, `EnterOperateTime` and `Repair` each spell it four times. I add `optionalStringArgument(key)` for that body, so that a list of optional ids reads as a list of keys. With the list now the single place that describes a destination, it is worth having it short enough to read at a glance.

I leave the other seven declarations as plain `navArgument` calls. They are the destination code in the three select screens, the three Boolean flags and `repair_doc_id`. They are required, and keeping them visibly different from the optional ids helps a reader see which values a caller must supply. The comments explaining why the destination code and the Boolean flags have no fallback stay next to them.

Take `RegisterDefect` as an example. At present its route receives the path `"${Toir.route}/register_defect"` and four pairs keyed `checklist_log_id`, `unit_id`, `node_id` and `operation_id`, in that order. With the new function, the list holds four arguments with those names in that order, so `map` produces the same four pairs and `buildPath` gets identical input. The resulting route string is the same, whatever exact format `buildPath` gives it.

`SelectElementUnit` shows the mixed case. Its list has the required `toir_destination`, the nullable `checklist_log_id` and `group_id`, and the required Boolean `is_filter_visible`. The derived pairs come out in that order, which is also the order of the pairs written by hand today. The type and the nullable flag do not influence the pairs at all, just as they do not now. I check the order in the other objects the same way, because a different order could change the route text, and both the graph and the navigator probably use that text to find the screen.

`SelectMaterials` needs a little care because it is nested in `Repair` and builds its path from `Repair.path` rather than `Repair.route`. That must remain so, since `Repair.route` includes whatever `buildPath` makes of the four pairs. Only its `route` and `arguments` change places, and its single `repair_doc_id` pair now comes from its single argument. The remark that none of Repair's keys is repeated moves to the list, which is now where that fact is decided.

The maps in `data` stay written by hand. They bind runtime values, sometimes after a conversion such as `toirDestination.code`, so they cannot be derived from the declarations without giving up the typed parameters. `SelectUnitActionHandler` calls `SelectElementUnitGroup.data(routeDestination, checklistLogId)`, and that call keeps compiling and yields the same route and the same two entries. The remaining rule, that `data` supplies the keys in the list, stays in the header.

Several comments describe the old arrangement and would mislead if left alone. The `OperatesList` comment speaks of a key given both as a pair and as a typed argument, `RegisterDefect` says the same about its four ids, and `SelectElementNode` lists three places where the order repeats. I reword these, along with the one on `Toir`, to say that the list is the declaration and that the route follows from it. No import changes, because `NavType`, `navArgument`, `NamedNavArgument` and `toNavArg` are all still used.

A test should pin the equivalence instead of the helper itself. For each of the ten destinations it can compare `route` with `NavigationData.buildPath` called with the path and literal pairs in today's order, which catches a reordering or a lost key. A second check can assert that the names in `arguments` equal the keys of the map from `data`, for example that `RegisterDefect.data("log1", "u1", null).args` has the same four keys as the list. For the optional ids it is enough to assert that `argument.isNullable` is true and that the type is `NavType.StringType`, while `toir_destination` and `repair_doc_id` remain non-nullable.

@@ -6,7 +6,8 @@
  * data function, which returns a fresh NavigationData holding the shared route and a map keyed by
  * that destination's own *_ARG constants. In every NavigationRoute object, path must be
  * initialized before route, because route's initializer reads path. Where a destination lists
- * arguments, the same keys must line up across the buildPath pairs, the arguments list and data.
+ * arguments, that list must also come before route, which is built from it, and data must supply
+ * the same keys as the list.
  */
 package com.galnodex.datamobile.toir.navigation.destinations
 
@@ -34,6 +35,27 @@
      * resolves to their own overridden property.
      */
     const val route: String = "app"
+
+    /**
+     * Builds a route pattern from a destination's declared arguments: one buildPath pair per
+     * argument, in list order, so every declared key is also part of the route. A destination
+     * calling this from its route initializer must declare path and arguments above route.
+     */
+    private fun routeFromArguments(path: String, arguments: List<NamedNavArgument>): String {
+        val pairs = arguments.map { argument ->
+            argument.name to argument.name.toNavArg()
+        }
+        return NavigationData.buildPath(path, *pairs.toTypedArray())
+    }
+
+    /**
+     * Declares a string argument that may be null, so that a destination's data function can pass
+     * a null value for this key.
+     */
+    private fun optionalStringArgument(key: String): NamedNavArgument = navArgument(key) {
+        type = NavType.StringType
+        nullable = true
+    }
 
     /**
      * Passes its whole route string to AppNavigationRoute and has no argument keys or data
@@ -406,8 +428,8 @@
         }
 
         /**
-         * Parent of the TOIR screens. Unlike the Books subtree, most children here pass their keys
-         * to buildPath and also declare typed arguments.
+         * Parent of the TOIR screens. Unlike the Books subtree, most children here declare typed
+         * arguments and build their route from that list.
          */
         object Toir: AppNavigationRoute("$route/toir") {
             object SelectElementUnitGroup: NavigationRoute() {
@@ -417,18 +439,9 @@
                 override val path: String = "${Toir.route}/select_element_unit_group"
 
                 /**
-                 * The buildPath pairs, the arguments list and the map built in data use the same
-                 * two constants, so a key added in one place has to be added to the other two.
-                 */
-                override val route: String = NavigationData.buildPath(
-                    path,
-                    TOIR_DESTINATION_ARG to TOIR_DESTINATION_ARG.toNavArg(),
-                    CHECKLIST_LOG_ID_ARG to CHECKLIST_LOG_ID_ARG.toNavArg()
-                )
-
-                /**
-                 * Declares the types for the two route keys: the destination code as a required
-                 * string and the checklist log id as a string that may be null.
+                 * Declares the two route keys: the destination code as a required string and the
+                 * checklist log id as a string that may be null. route is built from this list,
+                 * so a key added here only has to be added to data as well.
                  */
                 override val arguments: List<NamedNavArgument> = listOf(
                     navArgument(TOIR_DESTINATION_ARG) {
@@ -437,13 +450,10 @@
                         // this route has to supply it.
                         type = NavType.StringType
                     },
-                    navArgument(CHECKLIST_LOG_ID_ARG) {
-                        // Marked nullable so that data can pass a null checklistLogId for this
-                        // key.
-                        type = NavType.StringType
-                        nullable = true
-                    }
-                )
+                    optionalStringArgument(CHECKLIST_LOG_ID_ARG)
+                )
+
+                override val route: String = routeFromArguments(path, arguments)
 
                 /**
                  * The enum itself is never placed in the map, only its code. data(dest, null)
@@ -471,31 +481,15 @@
                 override val path: String = "${Toir.route}/select_element_unit"
 
                 /**
-                 * Four pairs, listed in the same order as the constants above and the entries in
-                 * data.
-                 */
-                override val route: String = NavigationData.buildPath(
-                    path,
-                    TOIR_DESTINATION_ARG to TOIR_DESTINATION_ARG.toNavArg(),
-                    CHECKLIST_LOG_ID_ARG to CHECKLIST_LOG_ID_ARG.toNavArg(),
-                    GROUP_ID_ARG to GROUP_ID_ARG.toNavArg(),
-                    IS_FILTER_VISIBLE_ARG to IS_FILTER_VISIBLE_ARG.toNavArg()
-                )
-
+                 * Four arguments, listed in the same order as the constants above and the entries
+                 * in data. The order also decides the order of the keys in route.
+                 */
                 override val arguments: List<NamedNavArgument> = listOf(
                     navArgument(TOIR_DESTINATION_ARG) {
                         type = NavType.StringType
                     },
-                    navArgument(CHECKLIST_LOG_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument(GROUP_ID_ARG) {
-                        // Nullable like checklist_log_id, so data accepts groupId = null and
-                        // passes it through as a null entry.
-                        type = NavType.StringType
-                        nullable = true
-                    },
+                    optionalStringArgument(CHECKLIST_LOG_ID_ARG),
+                    optionalStringArgument(GROUP_ID_ARG),
                     navArgument(IS_FILTER_VISIBLE_ARG) {
                         // BoolType with no nullable flag and no default, so every navigation here
                         // has to give true or false; data's non-null Boolean parameter matches
@@ -503,6 +497,8 @@
                         type = NavType.BoolType
                     }
                 )
+
+                override val route: String = routeFromArguments(path, arguments)
 
                 fun data(
                     toirDestination: ToirRouteDestination,
@@ -523,7 +519,7 @@
 
             /**
              * Extends SelectElementUnit's keys with unit_id and the skip-button flag. The six keys
-             * appear in the same order in the buildPath pairs, in arguments and in data.
+             * appear in the same order in arguments, which route is built from, and in data.
              */
             object SelectElementNode: NavigationRoute() {
                 const val TOIR_DESTINATION_ARG = "toir_destination"
@@ -535,35 +531,15 @@
 
                 override val path: String = "${Toir.route}/select_element_node"
 
-                override val route: String = NavigationData.buildPath(
-                    path,
-                    TOIR_DESTINATION_ARG to TOIR_DESTINATION_ARG.toNavArg(),
-                    CHECKLIST_LOG_ID_ARG to CHECKLIST_LOG_ID_ARG.toNavArg(),
-                    GROUP_ID_ARG to GROUP_ID_ARG.toNavArg(),
-                    UNIT_ID_ARG to UNIT_ID_ARG.toNavArg(),
-                    IS_FILTER_VISIBLE_ARG to IS_FILTER_VISIBLE_ARG.toNavArg(),
-                    IS_SKIP_BUTTON_VISIBLE_ARG to IS_SKIP_BUTTON_VISIBLE_ARG.toNavArg()
-                )
-
                 override val arguments: List<NamedNavArgument> = listOf(
                     navArgument(TOIR_DESTINATION_ARG) {
                         type = NavType.StringType
                     },
-                    navArgument(CHECKLIST_LOG_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument(GROUP_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument(UNIT_ID_ARG) {
-                        // unit_id is the third nullable id here, alongside checklist_log_id and
-                        // group_id. Only the two flags and the destination code have to be
-                        // non-null.
-                        type = NavType.StringType
-                        nullable = true
-                    },
+                    // The three ids may be null. Only the two flags and the destination code have
+                    // to be non-null.
+                    optionalStringArgument(CHECKLIST_LOG_ID_ARG),
+                    optionalStringArgument(GROUP_ID_ARG),
+                    optionalStringArgument(UNIT_ID_ARG),
                     navArgument(IS_FILTER_VISIBLE_ARG) {
                         type = NavType.BoolType
                     },
@@ -574,6 +550,8 @@
                         type = NavType.BoolType
                     }
                 )
+
+                override val route: String = routeFromArguments(path, arguments)
 
                 /**
                  * For example, data(dest, "log1", null, "u2", true, false) builds six entries,
@@ -641,24 +619,18 @@
 
             /**
              * OperatesList, DefectsList and RepairsList share one shape: a single nullable
-             * checklist_log_id given both as a buildPath pair and as a typed argument.
+             * checklist_log_id declared in arguments, with route built from that list.
              */
             object OperatesList: NavigationRoute() {
                 const val CHECKLIST_LOG_ID_ARG = "checklist_log_id"
 
                 override val path: String = "${Toir.route}/operates_list"
 
-                override val route: String = NavigationData.buildPath(
-                    path,
-                    CHECKLIST_LOG_ID_ARG to CHECKLIST_LOG_ID_ARG.toNavArg()
-                )
-
                 override val arguments: List<NamedNavArgument> = listOf(
-                    navArgument(CHECKLIST_LOG_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    }
-                )
+                    optionalStringArgument(CHECKLIST_LOG_ID_ARG)
+                )
+
+                override val route: String = routeFromArguments(path, arguments)
 
                 fun data(checklistLogId: String?): NavigationData =
                     object : NavigationData {
@@ -678,17 +650,11 @@
 
                 override val path: String = "${Toir.route}/defects_list"
 
-                override val route: String = NavigationData.buildPath(
-                    path,
-                    CHECKLIST_LOG_ID_ARG to CHECKLIST_LOG_ID_ARG.toNavArg()
-                )
-
                 override val arguments: List<NamedNavArgument> = listOf(
-                    navArgument(CHECKLIST_LOG_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    }
-                )
+                    optionalStringArgument(CHECKLIST_LOG_ID_ARG)
+                )
+
+                override val route: String = routeFromArguments(path, arguments)
 
                 fun data(checklistLogId: String?): NavigationData =
                     object : NavigationData {
@@ -706,17 +672,11 @@
 
                 override val path: String = "${Toir.route}/repairs_list"
 
-                override val route: String = NavigationData.buildPath(
-                    path,
-                    CHECKLIST_LOG_ID_ARG to CHECKLIST_LOG_ID_ARG.toNavArg()
-                )
-
                 override val arguments: List<NamedNavArgument> = listOf(
-                    navArgument(CHECKLIST_LOG_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    }
-                )
+                    optionalStringArgument(CHECKLIST_LOG_ID_ARG)
+                )
+
+                override val route: String = routeFromArguments(path, arguments)
 
                 fun data(checklistLogId: String?): NavigationData =
                     object : NavigationData {
@@ -726,8 +686,8 @@
             }
 
             /**
-             * Four nullable string ids, each given as a buildPath pair and as a nullable string
-             * argument.
+             * Four nullable string ids, each declared once in arguments, with route built from
+             * that list.
              */
             object RegisterDefect: NavigationRoute() {
                 const val CHECKLIST_LOG_ID_ARG = "checklist_log_id"
@@ -737,32 +697,14 @@
 
                 override val path: String = "${Toir.route}/register_defect"
 
-                override val route: String = NavigationData.buildPath(
-                    path,
-                    CHECKLIST_LOG_ID_ARG to CHECKLIST_LOG_ID_ARG.toNavArg(),
-                    UNIT_ID_ARG to UNIT_ID_ARG.toNavArg(),
-                    NODE_ID_ARG to NODE_ID_ARG.toNavArg(),
-                    OPERATION_ID_ARG to OPERATION_ID_ARG.toNavArg()
-                )
-
                 override val arguments: List<NamedNavArgument> = listOf(
-                    navArgument(CHECKLIST_LOG_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument(UNIT_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument(NODE_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument(OPERATION_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                )
+                    optionalStringArgument(CHECKLIST_LOG_ID_ARG),
+                    optionalStringArgument(UNIT_ID_ARG),
+                    optionalStringArgument(NODE_ID_ARG),
+                    optionalStringArgument(OPERATION_ID_ARG)
+                )
+
+                override val route: String = routeFromArguments(path, arguments)
 
                 /**
                  * Only operationId has a default, so callers must still pass unitId and nodeId
@@ -792,32 +734,14 @@
 
                 override val path: String = "${Toir.route}/enter_operate_time"
 
-                override val route: String = NavigationData.buildPath(
-                    path,
-                    CHECKLIST_LOG_ID_ARG to CHECKLIST_LOG_ID_ARG.toNavArg(),
-                    UNIT_ID_ARG to UNIT_ID_ARG.toNavArg(),
-                    NODE_ID_ARG to NODE_ID_ARG.toNavArg(),
-                    OPERATION_ID_ARG to OPERATION_ID_ARG.toNavArg()
-                )
-
                 override val arguments: List<NamedNavArgument> = listOf(
-                    navArgument(CHECKLIST_LOG_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument(UNIT_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument(NODE_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument(OPERATION_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                )
+                    optionalStringArgument(CHECKLIST_LOG_ID_ARG),
+                    optionalStringArgument(UNIT_ID_ARG),
+                    optionalStringArgument(NODE_ID_ARG),
+                    optionalStringArgument(OPERATION_ID_ARG)
+                )
+
+                override val route: String = routeFromArguments(path, arguments)
 
                 /**
                  * Only checklistLogId has no default here, so data("log1") alone yields
@@ -847,32 +771,14 @@
 
                 override val path: String = "${Toir.route}/repair"
 
-                override val route: String = NavigationData.buildPath(
-                    path,
-                    CHECKLIST_LOG_ID_ARG to CHECKLIST_LOG_ID_ARG.toNavArg(),
-                    UNIT_ID_ARG to UNIT_ID_ARG.toNavArg(),
-                    NODE_ID_ARG to NODE_ID_ARG.toNavArg(),
-                    OPERATION_ID_ARG to OPERATION_ID_ARG.toNavArg()
-                )
-
                 override val arguments: List<NamedNavArgument> = listOf(
-                    navArgument(CHECKLIST_LOG_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument(UNIT_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument(NODE_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument(OPERATION_ID_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                )
+                    optionalStringArgument(CHECKLIST_LOG_ID_ARG),
+                    optionalStringArgument(UNIT_ID_ARG),
+                    optionalStringArgument(NODE_ID_ARG),
+                    optionalStringArgument(OPERATION_ID_ARG)
+                )
+
+                override val route: String = routeFromArguments(path, arguments)
 
                 /**
                  * Same defaults as RegisterDefect.data: operationId may be omitted, but unitId and
@@ -904,19 +810,16 @@
                     override val path: String = "${Repair.path}/select_materials"
 
                     /**
-                     * One pair only. None of Repair's four keys is repeated here, so this
+                     * One argument only. None of Repair's four keys is repeated here, so this
                      * destination's pattern carries just repair_doc_id.
                      */
-                    override val route: String = NavigationData.buildPath(
-                        path,
-                        REPAIR_DOC_ID_ARG to REPAIR_DOC_ID_ARG.toNavArg()
-                    )
-
                     override val arguments: List<NamedNavArgument> = listOf(
                         navArgument(REPAIR_DOC_ID_ARG) {
                             type = NavType.StringType
                         }
                     )
+
+                    override val route: String = routeFromArguments(path, arguments)
 
                     /**
                      * repairDocId is non-null, matching the argument's missing nullable flag.
